The home page pager adapter builds its page labels from a hardcoded switch covering only positions 0 to 4, while the page count lives separately in getCount. If the count grows, every extra page silently keeps the placeholder text from the layout, and nothing but a comment links the two. The item layout is also inflated with no parent, so the layout attributes on its root element are resolved without a container and dropped. Every page should show its own position as its label for any count, and should be inflated with its container as the parent.

instantiateItem inflates fragment_home_adapter_item with a null root, casts the result to LinearLayout, and looks up the TextView. It then runs a five-case switch that sets the text to "0" through "4", adds the view to the container and returns it as the key. getCount returns 5. getCount carries a comment saying the switch must be kept in step with it. That is a real defect waiting to happen. The switch has no default, so position 5 on a six-page adapter falls through and the TextView keeps whatever text the layout defines. Nothing fails and nothing logs, so the page just shows the wrong label.

Each case body is the decimal form of its own case value. The switch is only a long way of writing String.valueOf(position). Replacing it with that one call removes the coupling: the label is right for any position the pager asks for, and getCount can change alone. A default branch or a larger switch would keep the duplication and only push the failure further out, so I prefer the direct conversion.

The inflation is the second weakness. When LayoutInflater.inflate gets a null root, it has no parent to generate layout params from, so the layout_* attributes on the item's root element are discarded. The inflated LinearLayout then carries no params, and the container probably builds default ones when addView runs. Passing container as the root with attachToRoot set to false makes the inflater build params for the pager from those attributes. It also keeps attachment where it is now, in the explicit addView call. Passing true would attach the view inside inflate, and the later addView would then throw because the child already has a parent, so false is required. With false, inflate still returns the item's own root, not the container, so the LinearLayout cast and the findViewById calls work unchanged. I am not sure how much of those params this pager actually honours for ordinary pages. The layout may also be used with a pager wrapper that reads them, so I treat this as a correctness fix, not a visual one, and I do not claim a particular symptom.

The comment above the inflate line says the item is inflated with no parent. After the fix that is false, so I rewrite it to say the container is used for resolving layout attributes while addView still does the attaching. The comment before the switch describes cases 0 to 4 and the fallback to layout text, and it goes along with the switch. The comment in getCount tells maintainers to update the switch, which will no longer exist. I replace it with a note that labels come from the position, so the count can change on its own. The comment on addView stays accurate.

destroyItem casts object to LinearLayout before removing it. ViewGroup.removeView takes a View, and the key is the same object instantiateItem returned. Casting to View is enough and stops removal from depending on the item root's concrete type. This is a small robustness point in the same spirit: page lifecycle should not depend on details of the layout. Callers see no difference, because the object removed is identical. I update that method's comment to match.

Some things stay exactly as they are. isViewFromObject still compares by identity, and the returned key is still the added view. getCount still returns 5. homeFraAdapterItemCon is still looked up, and the context field is untouched. The constructor is unchanged, so anything that builds the adapter with a Context keeps working.

For example, position 2 today matches case 2 and gets "2". After the fix, String.valueOf(2) gives "2" as well, so all five current pages show what they showed before. The difference appears once the count changes. If getCount returned 6, position 5 today would show the layout's own TextView text. After the fix it shows "5". Negative positions never arrive from the pager, so the sign is not a concern.

A test should instantiate every position from 0 to getCount() minus one against a real or mocked ViewGroup. It should check that the TextView reads the position's decimal string, that the returned object is the child just added to the container, and that isViewFromObject accepts it. It should also check that the returned view has layout params once added, and that destroyItem with that object leaves the container with one child fewer. A subclass overriding getCount to a larger value would pin down the coupling fix directly.

No other file needs to change. The layout resource and its ids are used as before, and no new import is needed because String and View are already available.

@@ -28,32 +28,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The item is inflated with no parent; the addView call below is what attaches it to the
-        // pager.
-        LinearLayout homeFraAdapterItem = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_home_adapter_item, null);
+        // The item is inflated against the container so the layout attributes on its root are
+        // resolved for the pager; attachToRoot is false because the addView call below is what
+        // attaches it to the pager.
+        LinearLayout homeFraAdapterItem = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_home_adapter_item, container, false);
 
         TextView homeFraAdapterItemTv = homeFraAdapterItem.findViewById(R.id.fragment_home_adapter_item_tv);
         LinearLayout homeFraAdapterItemCon = homeFraAdapterItem.findViewById(R.id.fragment_home_adapter_item_con);
-        // Cases 0 to 4 cover every position that getCount allows; any other position would keep
-        // the text from the layout.
-        switch (position) {
-            case 0:
-                homeFraAdapterItemTv.setText("0");
-                break;
-            case 1:
-                homeFraAdapterItemTv.setText("1");
-                break;
-            case 2:
-                homeFraAdapterItemTv.setText("2");
-                break;
-            case 3:
-                homeFraAdapterItemTv.setText("3");
-                break;
-            case 4:
-                homeFraAdapterItemTv.setText("4");
-                break;
-
-        }
+        // Every page is labelled with its own position, so each position that getCount allows
+        // gets its label and none keeps the text from the layout.
+        homeFraAdapterItemTv.setText(String.valueOf(position));
         // The pager shows only views that have been added to the container, so this must happen
         // before the key is returned.
         container.addView(homeFraAdapterItem);
@@ -62,14 +46,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the LinearLayout that instantiateItem returned, so this cast holds.
-        container.removeView((LinearLayout) object);
+        // object is the view that instantiateItem returned, so removing it as a View holds
+        // whatever type the item's root has.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        // If this count changes, the switch in instantiateItem must change with it so that every
-        // page gets a label.
+        // Labels come from the page position in instantiateItem, so this count can change on its
+        // own and every page still gets a label.
         return 5;
     }
 
